The launch screen's onCreate has grown into one long method that mixes font setup, view lookup, three click listeners and the first-run/returning-run decision. The layout swap is written out twice, once in onCreate and once in the permission callback, and it also sits next to the ad start-up code in both spots. That makes it easy to change one copy and forget the other. Please restructure this screen so each step is readable on its own and the layout switch lives in one place. Behaviour must not change, including the different ad start-up order on first and later runs.

Today onCreate does everything in one pass. It loads the "Nexa Light.otf" typeface and applies it to animated_dots1 and animated_dots2. It finds second_lay and gives it a click listener that opens StartPage only when readyToContinue is true. It looks up first_lay, start, the checkbox and text_pr, and attaches the privacy-policy listener. Then it reads the "firsttime" flag from the "facepro" preferences and branches. The first-run branch makes firstLayout VISIBLE and secondLayout GONE and attaches the start button listener. The else branch does the opposite swap and kicks off the ads.

The same pair of visibility calls, firstLayout GONE and secondLayout VISIBLE, appears a second time inside onPermissionsChecked. It sits right after the flag is cleared and before AdLauncher.start, AdDisplay.load and AdSetup.init. These two places are meant to land the user on the same screen state. Because they are written out separately, nothing keeps them in step. Someone adding a third layout, or changing which view counts as the "ready" screen, has to find both copies. The first-run copy sits in the middle of a Dexter anonymous listener, so it is easy to miss.

I want one small method that owns the swap. It takes a single boolean saying whether the consent step is showing and sets both layouts from it. It uses VISIBLE/GONE for firstLayout and GONE/VISIBLE for secondLayout, so the two can never both be visible or both hidden. The first-run branch, the permission-granted path and the returning-run path all call it. That removes the duplication and turns the invariant that exactly one of the two layouts is showing into code rather than convention.

The ad start-up is the delicate part. The two runs deliberately use different orders. After permissions are granted the code starts the launcher first and then loads and sets up the ads. On returning runs it loads and sets up first and starts the launcher last, and a comment says so. I could fold both into one helper with a flag choosing the order. That would hide a real difference behind a boolean and make the call sites less honest. Since the task is to change no behaviour, I keep the two sequences as two clearly named methods. One is the permission-granted handler, which also clears the flag, commits and swaps layouts. The other is the returning-run start-up, which swaps layouts and runs the reverse order. The comment about the reversed order moves onto the returning-run method and now points at the first-run method by name, so it stays true.

Inside onPermissionsChecked the granted branch collapses to a single call to the new handler. The handler is a private method of the activity. An unqualified call from the anonymous MultiplePermissionsListener resolves to it, because the listener interface declares no method of that name. I keep the existing comment above the areAllPermissionsGranted check, since the flag is still only cleared on a full grant. The permanent-denial check right after it stays exactly as it is, so a partial grant with a permanent denial still only shows the settings dialog.

The rest of onCreate gets split by responsibility. One helper covers the dot labels, another the second layout and its tap handler, and another the consent views with the privacy-policy link. The last one attaches the start button listener. I keep the view lookups inside the helpers that configure them and call the helpers in the same order the lookups happen today. So the sequence of findViewById calls and listener assignments is unchanged. This matters because the layout-swap helper touches both firstLayout and secondLayout. By the time the prefs are read, all three setup helpers have run and both fields are assigned, just as they are now.

The start button listener stays first-run only. The helper that attaches it is called from the firstTime branch and nowhere else. The existing comment saying the listener is attached only on first run moves onto that helper's doc comment. In the returning branch the start layout keeps no listener, exactly as before. The checkbox gating and the "Please select privacy policy first" toast are copied verbatim.

I considered going further by replacing the anonymous classes with lambdas. I leave them. The file uses anonymous inner classes throughout, and I don't want to assume a language level the build might not have. I also considered merging the toasts into a helper. They use different contexts today, getApplicationContext in the Dexter error listener and SplashActivity.this elsewhere. Unifying them is a behaviour question, not a structural one, so it stays out of this change.

I also leave the fields alone. firstTime is package-visible and is still assigned from prefs in onCreate. prefName, prefs and prefsEditor keep their roles. readyToContinue is still only read by the second-layout listener, and its doc comment remains accurate. Nothing public changes. The notification service still builds an Intent for SplashActivity, and the Robolectric test still calls setupActivity on it. Neither depends on any of the methods being moved.

Take a first launch with empty prefs. getBoolean("firsttime", true) returns true. Today that sets firstLayout to VISIBLE and secondLayout to GONE and attaches the start listener. After the change, showing the consent step with true yields the same two visibilities, and the start button helper attaches the same listener. If the user ticks the checkbox and grants both CAMERA and READ_PHONE_STATE, the flag becomes false and is committed. The layouts swap to GONE/VISIBLE, and AdLauncher.start, AdDisplay.load and AdSetup.init run in that order in both versions.

Take a later launch where prefs hold firsttime=false. Today the else branch sets GONE/VISIBLE and then runs load, init and start. After the change, the returning-run method calls the swap with false, giving GONE/VISIBLE, and runs load, init and start in that same order. The second-layout listener was attached earlier in onCreate in both versions. A tap before readyToContinue flips still shows "Wait few Seconds".

Some edge cases are worth keeping in mind. If the user grants only one of the two permissions, the granted branch is skipped in both versions, so the flag stays true and the consent layout remains. If onPermissionsChecked were ever delivered twice with all granted, the handler would just repeat the same idempotent flag write and swap and restart the ad launcher, which the current code would also do. The Dexter call keeps onSameThread, so the swap still runs on the thread that called check, which is the main thread from the click.

For tests, I'd pin the visible state per branch. With cleared "facepro" prefs, first_lay should be VISIBLE and second_lay GONE after setupActivity. With firsttime set to false beforehand, the reverse should hold. A third case should check that tapping start with the checkbox unticked leaves the layouts untouched. The permission path is harder under Robolectric because of the ad library. These three cases are enough to catch a regression in the shared swap method or in which branch attaches the start listener.

@@ -86,6 +86,42 @@
     }
 
 
+    /**
+     * Shows the consent layout when consentStep is true and the second layout otherwise. Exactly
+     * one of the two is visible after this call.
+     */
+    private void showConsentStep(boolean consentStep) {
+        firstLayout.setVisibility(consentStep ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(consentStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once every requested permission is granted: clears the firsttime flag so later
+     * launches skip the consent step, swaps to the second layout, then starts the ad launcher
+     * before loading and setting up the ads.
+     */
+    private void onAllPermissionsGranted() {
+        prefsEditor.putBoolean("firsttime", false);
+        prefsEditor.commit();
+        showConsentStep(false);
+
+        AdLauncher.start(SplashActivity.this, StartPage.class);
+        AdDisplay.load(SplashActivity.this);
+        AdSetup.init(SplashActivity.this);
+    }
+
+    /**
+     * On returning runs the ads are loaded and set up before the launcher starts, the reverse of
+     * the order in onAllPermissionsGranted.
+     */
+    private void startReturningRun() {
+        showConsentStep(false);
+
+        AdDisplay.load(this);
+        AdSetup.init(this);
+        AdLauncher.start(this, StartPage.class);
+    }
+
     private void requestPermissions() {
         Log.e("autostart", "goto " + proceedFlag);
         // onSameThread delivers Dexter's callbacks on the thread that calls check, here the main
@@ -100,17 +136,7 @@
                         // firsttime is cleared only when every requested permission is granted, so
                         // a partial grant keeps the first-run flow for the next launch.
                         if (report.areAllPermissionsGranted()) {
-
-
-                            prefsEditor.putBoolean("firsttime", false);
-                            prefsEditor.commit();
-                            firstLayout.setVisibility(View.GONE);
-                            secondLayout.setVisibility(View.VISIBLE);
-
-                            AdLauncher.start(SplashActivity.this, StartPage.class);
-                            AdDisplay.load(SplashActivity.this);
-                            AdSetup.init(SplashActivity.this);
-
+                            onAllPermissionsGranted();
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
@@ -177,14 +203,35 @@
         setContentView(R.layout.activity_splash);
 
 
-        // Loaded from assets once, and both animated dot labels use it.
+        setupDotsText();
+        setupSecondLayout();
+        setupConsentViews();
+
+        prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        firstTime = prefs.getBoolean("firsttime", true);
+        if (firstTime) {
+            showConsentStep(true);
+            setupStartButton();
+        } else {
+            startReturningRun();
+        }
+
+    }
+
+    /**
+     * Loaded from assets once, and both animated dot labels use it.
+     */
+    private void setupDotsText() {
         typeface = Typeface.createFromAsset(getAssets(), "Nexa Light.otf");
         dotsText1 = (TextView) findViewById(R.id.animated_dots1);
         dotsText2 = (TextView) findViewById(R.id.animated_dots2);
 
         dotsText1.setTypeface(typeface);
         dotsText2.setTypeface(typeface);
-
+    }
+
+    private void setupSecondLayout() {
         secondLayout = (RelativeLayout) findViewById(R.id.second_lay);
         secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +244,9 @@
                 }
             }
         });
-
+    }
+
+    private void setupConsentViews() {
         firstLayout = (LinearLayout) findViewById(R.id.first_lay);
         startLayout = (LinearLayout) findViewById(R.id.start);
         privacyCheckbox = (CheckBox) findViewById(R.id.Ckeckbox);
@@ -217,47 +266,23 @@
                 }
             }
         });
-
-        prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        firstTime = prefs.getBoolean("firsttime", true);
-        if (firstTime) {
-
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-
-            // This listener is attached only on first run. On later runs firstLayout is hidden.
-            startLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (privacyCheckbox.isChecked()) {
-
-                        requestPermissions();
-
-
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
-                    }
-
-
+    }
+
+    /**
+     * Called only on first run. On later runs firstLayout is hidden and the start button keeps no
+     * listener.
+     */
+    private void setupStartButton() {
+        startLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privacyCheckbox.isChecked()) {
+                    requestPermissions();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Please select privacy policy first", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        } else {
-
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-
-
-            // On returning runs the ads are loaded and set up before the launcher starts, the
-            // reverse of the first-run order.
-            AdDisplay.load(this);
-            AdSetup.init(this);
-            AdLauncher.start(this, StartPage.class);
-
-        }
-
+            }
+        });
     }
 
     @Override
